A hold records an originator, a user and an authoriser, but nothing in the hold bean says whether the authoriser is really a second person. Today a hold whose authoriser is empty, or is the same person as the user or originator (perhaps with different case or stray spaces), passes validation exactly like a properly dual-controlled one. Callers that enforce four-eyes approval must repeat that comparison themselves. The hold should be able to say whether it has an independent authoriser, and offer a strict check that fails when it does not. Plain validation must not change.

The bean keeps `_originator`, `_user` and `_authoriser` as free strings, and the comment above `_originator` says plainly that the class never checks them against each other. `validate` only hands the object to a fresh Castor `Validator`, and `isValid` turns that into a boolean. So the only rules applied are the structural ones Castor knows about. Whether the person who authorised the hold differs from the person who raised it is a business rule, and today every caller that cares has to write that check itself.

I want two things. The first is a plain query that answers "is there an authoriser who is neither the user nor the originator?". The second is a strict check that throws the same `ValidationException` type as `validate`, so code already written around Castor's exceptions can use it the same way. I will not put the rule inside `validate` or `isValid`. Holds unmarshalled from existing messages may legitimately lack an authoriser, for example holds that are still pending. Making `validate` stricter would start rejecting data that passes today, and `isValid` would silently flip to false for those callers.

Naming matters here because Castor is involved. The class is marshalled through the static `Marshaller`, and Castor probably discovers properties by introspecting get/is/set methods. A new `isSomething` or `getSomething` could therefore surface as an extra element in the XML or confuse unmarshalling. So the query is `hasIndependentAuthoriser()`, and the strict check is `validateAuthorisation()`. Neither looks like a bean accessor, so the stored format should stay exactly as it is. The comparison helper is a private static method and is invisible to the introspector either way.

Deciding what counts as the same person is the real design choice. `_holdCategory` is compared with exact `String` equality, but user identifiers are a different case: " TELLER1" and "teller1" almost certainly denote one login. I compare after `trim()` with `equalsIgnoreCase`. If I used exact equality, a user could defeat the check by typing their own id in another case. A null on either side never counts as a match, so a hold with no originator can still be independently authorised by someone other than the user. A null authoriser, or one that is only whitespace, yields false, because an empty authoriser is no authorisation at all.

`validateAuthorisation()` first calls `validate()`, so it is a strict superset of the existing check. It then throws `new org.exolab.castor.xml.ValidationException(...)` with a fixed message when `hasIndependentAuthoriser()` is false. Running the structural check first means a malformed hold reports Castor's own error rather than the authorisation one. That seems the more useful order.

Some examples. A hold with user "TELLER1", originator null and authoriser "SUPER2" passes `isValid()` today, and `hasIndependentAuthoriser()` returns true because neither comparison matches. With user "TELLER1" and authoriser " teller1 ", `isValid()` is still true today and stays true. The new query, however, returns false, since the trimmed, case-folded strings are equal, and `validateAuthorisation()` throws. A fresh instance with every field null gives false and throws from the strict check, while `validate()` behaves as before.

Nothing else about the class moves. `equals` and `hashCode` keep all eleven fields, and the new methods read fields without storing anything. Callers that compare or hash an embedded `AccountHoldDetails`, such as the update-hold request and the hold record, see identical results. Two comments become false and need mending: the class header, which lists `validate` and `isValid` as the only checks, and the comment on `_originator`, which says the three names are never compared.

A test should pin down several cases. Mixed case and surrounding spaces count as the same person. A match against either the user or the originator alone is enough to fail. A blank authoriser fails. Null user and originator do not block an otherwise present authoriser. `validateAuthorisation()` throws `ValidationException` in each failing case, while `isValid()` keeps returning the same value for the same inputs. A marshal round trip should also confirm that the XML for a populated hold is unchanged, which guards the introspection concern.

@@ -3,7 +3,8 @@
  * account's keys, the nested AccountHoldBasicDtls with amount and dates, strings for narrative,
  * category and the people involved, two Boolean flags and two free-form extensions. Like
  * AccountHoldBasicDtls it is a mutable bean: it is written with either marshal overload, read back
- * through unmarshalAccountHoldDetails and checked with validate or isValid. equals and hashCode
+ * through unmarshalAccountHoldDetails and checked with validate or isValid; validateAuthorisation
+ * additionally demands an authoriser distinct from the user and the originator. equals and hashCode
  * cover all eleven fields and call the nested objects' own equals and hashCode. As a result, two
  * instances match only when their nested parts match as well.
  */
@@ -42,8 +43,8 @@
     private java.lang.String _holdCategory;
 
     /**
-     * This field, user and authoriser are free strings that this class never checks against each
-     * other.
+     * This field, user and authoriser are free strings. validate never compares them;
+     * hasIndependentAuthoriser and validateAuthorisation check the authoriser against the other two.
      */
     private java.lang.String _originator;
 
@@ -337,6 +338,20 @@
     }
 
     /**
+     * Tells whether the hold carries an authoriser who is neither the user nor the originator.
+     * Names are compared after trimming and ignoring case; a null or blank authoriser gives false.
+     *
+     * @return boolean
+     */
+    public boolean hasIndependentAuthoriser() {
+        if (_authoriser == null || _authoriser.trim().length() == 0)
+            return false;
+        if (samePerson(_authoriser, _user) || samePerson(_authoriser, _originator))
+            return false;
+        return true;
+    }
+
+    /**
      *
      * @return boolean
      */
@@ -495,4 +510,27 @@
         validator.validate(this);
     }
 
+    /**
+     * Runs validate and then also requires an independent authoriser, as reported by
+     * hasIndependentAuthoriser. validate and isValid themselves do not apply this rule.
+     *
+     * @throws org.exolab.castor.xml.ValidationException
+     */
+    public void validateAuthorisation()
+    throws org.exolab.castor.xml.ValidationException {
+        validate();
+        if (!hasIndependentAuthoriser())
+            throw new org.exolab.castor.xml.ValidationException(
+                "authoriser must be set and differ from user and originator");
+    }
+
+    /**
+     * Null on either side never matches; otherwise compares trimmed values ignoring case.
+     */
+    private static boolean samePerson(java.lang.String a, java.lang.String b) {
+        if (a == null || b == null)
+            return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
